The remote config handling keeps two separate flags, yet the only answer anyone can ask for is the two combined. An offline or empty config clears just one of them, so the other goes stale, and a reader on another thread can briefly see a mix of an old and a new config. The boolean boxing for the hot-patch checks is also written out six times. Please simplify this so the forget-password switch is held as one value. Results for every config, what gets stored and the patch entry points must stay as they are.

The class turns a JSON string into a single yes or no, and getSwithcForgetPasswordMRN is where that answer comes out. Inside, though, the answer is spread over two static booleans, epassportMRNEnable and switchForgetPasswordMRN, and the getter joins them with a logical and on every call. Both are private, and in the lines I am touching nothing reads either one alone. The second boolean is therefore state that has to be explained without ever being useful by itself.

The explaining is the real cost. When the config is offline or empty, updateByEPMRNHorn sets epassportMRNEnable to false and returns, leaving switchForgetPasswordMRN at whatever the previous config said. That is correct only because the getter also checks the other flag, and it takes a comment on the field and a second comment in the method to say so. Anyone who later reads switchForgetPasswordMRN directly gets a stale value.

There is a small correctness angle as well. The two flags are assigned one after the other, mrnEnable first. Suppose the last config was {"mrnEnable":false,"switchForgetPasswordMRN":true} and the next is {"mrnEnable":true,"switchForgetPasswordMRN":false}. The getter should say false before and false after. Between the two assignments, however, it sees true and true, and returns true, which neither config asks for. The listener probably runs off the main thread, so a reader could land in that gap.

The plan is to hold the combined answer in one field, forgetPasswordMRNEnable, and compute it at the moment a config is applied. The config goes into a JSONObject, a small helper reads both keys from it and returns their conjunction, and updateByEPMRNHorn assigns the result in one statement. The getter then just returns the field. With a single write there is no half-applied state for anyone to observe.

I considered keeping both flags and clearing both on an offline config. That removes the stale value but still leaves two writes, two fields to keep in step and the intermediate state described above. Putting a lock around the pair would close the gap, but it is more machinery for a distinction nobody uses. Storing the answer is the smaller design, and the cause of the problem simply goes away.

Inside updateByEPMRNHorn I also want one path instead of an early return with its own assignment. A local hasConfig is true when the config is online and not empty. Storing happens when hasConfig holds and the data is not from the cache, and the switch becomes hasConfig && isForgetPasswordMRNOn(new JSONObject(config)). The short circuit matters here: with no usable config the JSONObject is never constructed, so a null or empty string cannot throw its way past the reset to false.

The failure case needs the same care. Today new JSONObject(config) throws on malformed text before either flag is assigned, the catch swallows it, and the previous answer survives. In the new form the exception is thrown while the right-hand side is being evaluated, so the assignment does not happen and the previous answer survives again. The write to storage still comes before parsing, so an online string that fails to parse is still stored, exactly as now. I am keeping that order on purpose, because the refactor should not alter what ends up in storage.

Two inputs make the equivalence concrete. For an online {"mrnEnable":true,"switchForgetPasswordMRN":true}, the present lines set both flags to true and the getter returns true; the new lines store true and return it. If an offline update follows, the present lines leave the flags at false and true, and the getter returns false; the new lines set the one field to false. For {"mrnEnable":true} alone, optBoolean gives false for the missing key, so both versions answer false.

Sequences matter too, since the old state could remember more than the new one. The only extra thing it remembers is a stale switchForgetPasswordMRN after an offline or empty config. The only way to set epassportMRNEnable back to true is a successful parse, and that parse overwrites switchForgetPasswordMRN in the same pass. So the remembered value never reaches a finished answer, and dropping it loses nothing once an update is complete.

The other repetition sits in the same update path. The listener lambda and updateByEPMRNHorn both pass booleans to the patch checks as a Byte of 1 or 0, and that conversion is spelled out six times on very long lines. A private toPatchByte does the same boxing in one place. I keep new Byte inside it rather than switching to valueOf, so the values passed to the patch checks are built the same way as before.

I am deliberately not changing the parameter list of updateByEPMRNHorn, even though isOnline and bFromCache could be split into separate methods. Its patch check passes all four arguments together with a fixed id string, and a patch that replaces the method probably expects exactly those arguments. The id strings, the order of the arguments and the long constant all stay. The one thing worth checking is whether any patch in use reaches the two old fields by name, as they cease to exist.

The replay from storage needs very little. It declares a local isOnline that is always true and uses it once, right under a comment that already says cached data counts as online. Passing true directly and naming the cached string instead reads better. With nothing stored, getString is given "" as its default, hasConfig is then false and the switch ends up false, as today. The comments in the file header, on the getter and in init speak of flags in the plural, so they have to be reworded along with the code.

On the calling side, EPassportAccountManager branches on getSwithcForgetPasswordMRN, and its name, signature and results stay put. Tests should pin the four combinations of the two keys, a missing key, an offline update after a true answer, and malformed JSON after a true answer, which must leave the answer true. They should also check that fresh online data is written to storage, even when it is malformed, and that offline data and the cached replay are not. Visibility between threads is as it was, since I am not adding volatile here.

@@ -1,10 +1,10 @@
 /*
- * Keeps two static boolean flags parsed from a JSON config string delivered by Horn and mirrors
- * that string into a CIPStorageCenter channel. init first replays the last stored string through
- * updateByEPMRNHorn, so the flags have values at startup. It then registers a Horn listener whose
- * updates go through the same parser and, unlike the replay, are written back to storage.
- * getSwithcForgetPasswordMRN reads the combined flags, and setString and getString are guarded
- * wrappers over the storage channel.
+ * Keeps one static boolean, the forget-password MRN switch, worked out from a JSON config string
+ * delivered by Horn, and mirrors that string into a CIPStorageCenter channel. init first replays
+ * the last stored string through updateByEPMRNHorn, so the switch has a value at startup. It then
+ * registers a Horn listener whose updates go through the same parser and, unlike the replay, are
+ * written back to storage. getSwithcForgetPasswordMRN returns the switch, and setString and
+ * getString are guarded wrappers over the storage channel.
  */
 package com.meituan.epassport.base.horn;
 
@@ -22,16 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set from the "mrnEnable" JSON key, and reset to false whenever the config is offline or
-     * empty.
+     * The combined answer of the last config applied, see isForgetPasswordMRNOn. An offline or
+     * empty config resets it to false; a config that fails to parse leaves it as it is.
      */
-    private static boolean epassportMRNEnable = false;
-
-    /**
-     * Set from the "switchForgetPasswordMRN" key; an offline or empty config does not reset it, so
-     * it only counts while epassportMRNEnable is also true.
-     */
-    private static boolean switchForgetPasswordMRN = false;
+    private static boolean forgetPasswordMRNEnable = false;
 
     public static final String CIP_DEFAULT_CHANNEL = "epassport_mrn_default";
     private static final String CIP_KEY_EPASSPORTMRN = "CIP_KEY_EPASSPORTMRN";
@@ -77,13 +71,13 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "e4e34135105b85562d2a2da21ef54e23");
             return;
         }
-        // The cached config is applied before registering, so the flags hold the last known values
-        // until Horn calls back; an exception anywhere here leaves the flags as they are.
+        // The cached config is applied before registering, so the switch holds the last known value
+        // until Horn calls back; an exception anywhere here leaves the switch as it is.
         try {
             getEPMRNHornFromCIP(context);
             Horn.register("epassport_imerchant_mrn_android", (isOnline, config) -> {
-                if (PatchProxy.isSupport(new Object[]{context, new Byte(isOnline ? (byte) 1 : (byte) 0), config}, null, changeQuickRedirect, true, "852603dfa4404c009df400287c8b636f", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{context, new Byte(isOnline ? (byte) 1 : (byte) 0), config}, null, changeQuickRedirect, true, "852603dfa4404c009df400287c8b636f");
+                if (PatchProxy.isSupport(new Object[]{context, toPatchByte(isOnline), config}, null, changeQuickRedirect, true, "852603dfa4404c009df400287c8b636f", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{context, toPatchByte(isOnline), config}, null, changeQuickRedirect, true, "852603dfa4404c009df400287c8b636f");
                     return;
                 }
                 updateByEPMRNHorn(isOnline, config, context, false);
@@ -99,37 +93,45 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "6de644ee80438792886f842ada375558");
             return;
         }
-        // Cached data is treated as online, so a stored non-empty config is parsed rather than
-        // cleared; with nothing stored, getString returns "" and MRN ends up disabled.
-        boolean isOnline = true;
-        updateByEPMRNHorn(isOnline, getString(context, CIP_KEY_EPASSPORTMRN, ""), context, true);
+        // Cached data is passed as online, so a stored non-empty config is parsed rather than
+        // ignored; with nothing stored, getString returns "" and the switch ends up false.
+        String cachedConfig = getString(context, CIP_KEY_EPASSPORTMRN, "");
+        updateByEPMRNHorn(true, cachedConfig, context, true);
+    }
+
+    /**
+     * Boxes a boolean the way the patch checks here pass it: 1 for true, 0 for false.
+     */
+    private static Byte toPatchByte(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Both keys have to be true. optBoolean gives false for a missing key, e.g. {"mrnEnable":true}
+     * alone gives false.
+     */
+    private static boolean isForgetPasswordMRNOn(JSONObject jsonObject) {
+        return jsonObject.optBoolean("mrnEnable")
+                && jsonObject.optBoolean("switchForgetPasswordMRN");
     }
 
     private static void updateByEPMRNHorn(boolean isOnline, String config, Context context, boolean bFromCache) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isOnline ? (byte) 1 : (byte) 0), config, context, new Byte(bFromCache ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a33ed2f072086faa3f9ef020177a1a3b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isOnline ? (byte) 1 : (byte) 0), config, context, new Byte(bFromCache ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a33ed2f072086faa3f9ef020177a1a3b");
+        if (PatchProxy.isSupport(new Object[]{toPatchByte(isOnline), config, context, toPatchByte(bFromCache)}, null, changeQuickRedirect, true, "a33ed2f072086faa3f9ef020177a1a3b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{toPatchByte(isOnline), config, context, toPatchByte(bFromCache)}, null, changeQuickRedirect, true, "a33ed2f072086faa3f9ef020177a1a3b");
             return;
         }
         try {
-
-            // An offline or empty config clears only epassportMRNEnable, which is enough to make
-            // getSwithcForgetPasswordMRN return false whatever switchForgetPasswordMRN holds.
-            if (!isOnline || TextUtils.isEmpty(config)) {
-                epassportMRNEnable = false;
-                return;
-            }
+            // An offline or empty config is neither stored nor parsed; it only turns the switch off.
+            boolean hasConfig = isOnline && !TextUtils.isEmpty(config);
             // Only fresh Horn data is persisted, since the cache replay would just rewrite the
             // same string; the write happens before parsing, so a string that fails JSON parsing
             // is still stored.
-            if (!bFromCache) {
+            if (hasConfig && !bFromCache) {
                 setString(context, CIP_KEY_EPASSPORTMRN, config);
             }
-            JSONObject jsonObject = new JSONObject(config);
-
-            // optBoolean gives false for a missing key, e.g. {"mrnEnable":true} leaves
-            // switchForgetPasswordMRN false.
-            epassportMRNEnable = jsonObject.optBoolean("mrnEnable");
-            switchForgetPasswordMRN = jsonObject.optBoolean("switchForgetPasswordMRN");
+            // A single assignment, so readers see either the old answer or the new one; when
+            // parsing throws, the old answer stays.
+            forgetPasswordMRNEnable = hasConfig && isForgetPasswordMRNOn(new JSONObject(config));
         } catch (Exception e) {
 
         }
@@ -137,11 +139,11 @@
     }
 
     /**
-     * True only when both flags are true; e.g. {"mrnEnable":true,"switchForgetPasswordMRN":false}
-     * gives false.
+     * True only when the last config applied had both keys true; e.g.
+     * {"mrnEnable":true,"switchForgetPasswordMRN":false} gives false.
      */
     public static boolean getSwithcForgetPasswordMRN() {
-        return epassportMRNEnable && switchForgetPasswordMRN;
+        return forgetPasswordMRNEnable;
     }
 
 }
